Retrying a failed basic-settings save does not resend the changes. Before each write, the save puts the new name or sleep time into the values loaded from the device. If that write fails, those values still hold the new setting. The next save then sees no difference and skips the write, yet reports success while the device keeps the old setting.

A failed write should leave the loaded values as the device still has them, so a retry sends the change again. The user should get one failure message per save, shown once every write has returned, not one message per failed write.

The save path works against the values that getConfig cached: mChannelTitleInfo, mVideoWidgetBean and mSystemManageShutDown. For the name and the sleep time, realSaveConfig compares the cached value with what the user entered. Only when they differ does it write, and it puts the new value into the cache before issuing the request. The device record from DataCenter is handled the same way: G.SetValue puts the new name into st_1_Devname, and then changeDevInfo is sent. Nothing touches these values again whatever the request returns.

That ordering makes retries quietly wrong. Say the cached title at channelId is "Door" and the user types "Front". The title list entry becomes "Front" and setChannelTitle is sent. If it fails, SimpleSetCallback.onFailed sets setConfigError, dismisses loading and shows the error. The user presses save again. Now mChannelTitleInfo.get(channelId) equals "Front", so the title write is skipped. If the video widget write from the first attempt succeeded, that one is skipped too. The remaining writes succeed, and the user sees onSaveSuccess while the device title is still "Door". Sleep time behaves the same way. With ShutDownMode 2 and a chosen 5, a failed setManageShutDown leaves ShutDownMode at 5, the next comparison is 5 against 5, and the write never happens again. The comment above the title block even says the cache keeps the new name when the write fails. So this is the current design, not an accident of one line.

The device record has its own version of the problem. Its name is changed in DataCenter's shared SDBDeviceInfo before changeDevInfo returns, so a failed write leaves the app's record naming the device as if the rename had worked. Because getConfig falls back to that record when the channel title is empty, the wrong name can also come back into this screen later.

The second weakness is in how failures are reported. Every failing write calls view.dismissLoading and view.onFailed, so two failed writes in one save show two errors. The first one also drops the loading indicator while other writes are still in flight. Failures also never decrement countSet, so after an error the counter can no longer tell me when the save is actually over.

I considered two fixes. One is to stop editing the cache in place: build copies, send the copies, and commit them into the cache only on success. That means copying VideoWidgetBean and SystemManageShutDown, and this file has no way to copy them. The title list is sent whole, so I would also have to clone it. The other fix keeps the in-place edits and gives each write a way to undo its own change when it fails. That needs only the old value, captured just before the edit, and a small piece of code that puts it back. I am taking the undo approach because it leaves every request exactly as it is sent today and adds nothing I cannot see.

So SimpleSetCallback gets an optional Runnable rollback, passed through a new constructor. The no-argument constructor stays, so the lamp, language, 4G LED, volume and camera writes keep using `new SimpleSetCallback<>()` unchanged. Those writes always send their bean regardless of the cache, so a failed one is resent on the next save anyway. Undoing them would buy nothing. Rollbacks go only where a comparison decides whether to write, plus the shared device record.

Each rollback captures the object it edited as a local final reference, not the field. That way it restores the same list or bean it changed, even if the fields are reassigned in the meantime. The title rollback puts the old string back at channelId in that list. The widget rollback calls setName with the old name on the same channel title. The shutdown rollback restores the old ShutDownMode. The device record rollback writes the old name, read with G.ToString before the change, back with G.SetValue.

For reporting, failures and successes now run through one helper that decrements countSet and checks for zero. When the last outstanding write returns, loading is dismissed. Then either onSaveSuccess or a single onFailed is called, using the details of the first failure of that save. The first failure is kept in three new fields: a Message, the MsgContent and the error text. The message is stored as a copy made with Message.obtain, because the SDK probably recycles the original once the handler returns, and a recycled message would reach the view with cleared fields. The MsgContent is stored as it is. It is probably created per callback, but that is worth checking. realSaveConfig clears these fields together with setConfigError and countSet at the start of each save.

There are two effects a caller will notice. A failing save now keeps loading up until every write has come back, and only then shows the error, once. Because loading stays up, the user probably cannot start a second save while writes from the first are still outstanding. That matters now that a failure also decrements countSet: a fresh save reset to zero while old callbacks are pending would otherwise be confused by them. The messages shown do not change, only their timing and count.

Some things are deliberately untouched. The IDR wake-up failure path still reports straight away, because no write has been issued at that point. The check at the end of realSaveConfig for a save with nothing to write stays as it is. Reads and their error handling are not part of this. I also have to correct the comments that describe the old behaviour: the class header's line about failures blocking success, the title block's note that the cache keeps the new name, and the SimpleSetCallback documentation.

With the new code, the earlier example runs differently. The title write fails, its rollback puts "Door" back at channelId, and the widget write succeeds. The user gets one error once every write has returned. On retry, "Door" differs from "Front", so setChannelTitle is sent again. The widget already holds "Front", so it is skipped, which matches what the device has. For the sleep time, a failed write puts ShutDownMode back to 2, so the retry compares 2 with 5 and writes.

A test should use a fake repository that can fail chosen writes. It should check that after a failed title, widget, shutdown or device-record write, the cached value equals the value from before the save. It should check that the next save issues that write again. It should check that two failures in one save produce exactly one onFailed and one dismissLoading, both after the last callback. It should also check that an all-success save still calls onSaveSuccess exactly once, and that a save with nothing to write still reports success immediately.

@@ -6,8 +6,8 @@
  * countGet tracks reads still outstanding, so loading is dismissed when the last one returns
  * without error. saveConfig needs a prior getConfig; it wakes IDR-type devices first, then
  * realSaveConfig edits the cached beans and writes back what changed or was loaded. countSet
- * reports success once every write has returned, and any failure sets a flag that blocks the
- * success path.
+ * reports the outcome once every write has returned: success, or the first failure of that save.
+ * A failed write first restores the cached value it changed, so a retried save sends it again.
  */
 package com.sydevia.devset.idr.basicset;
 
@@ -58,7 +58,19 @@
      * error was shown; reset at the start of each getConfig.
      */
     private boolean getConfigError = false;
+    /**
+     * Set by any failed write in the current save; the failure is reported once, when the last
+     * outstanding write returns, and onSaveSuccess is not called. Reset at the start of each save.
+     */
     private boolean setConfigError = false;
+    /**
+     * Details of the first failed write in the current save, passed to view.onFailed once every
+     * write has returned. The message is a copy because the original may be recycled after its
+     * callback returns.
+     */
+    private Message mSetFailedMsg;
+    private MsgContent mSetFailedEx;
+    private String mSetFailedInfo;
 
     /**
      * Last values read by getConfig; realSaveConfig edits them in place and sends them back, and a
@@ -297,42 +309,75 @@
 
     private void realSaveConfig(String devId, int channelId, String name, int sleepTime, SDK_TitleDot sdk_titleDot,
                                 int lampSwitch, int languagePosition, int ledParameterType, int picMirror, int picFlip) {
-        // Both are reset before counting; each write below adds one to countSet before it is
-        // issued.
+        // The error flag, the stored failure and the count are reset before counting; each write
+        // below adds one to countSet before it is issued.
         setConfigError = false;
+        mSetFailedMsg = null;
+        mSetFailedEx = null;
+        mSetFailedInfo = null;
         countSet.set(0);
-        // The title list is changed in place and sent whole, so the cache keeps the new name for
-        // later saves even if this write fails.
+        // The title list is changed in place and sent whole; if the write fails the previous
+        // title is put back, so a later save still sees the difference and sends the name again.
         if (!mChannelTitleInfo.get(channelId).equals(name)) {
             countSet.incrementAndGet();
-            mChannelTitleInfo.set(channelId, name);
-            repository.setChannelTitle(devId, mChannelTitleInfo, new SimpleSetCallback());
+            final List<String> channelTitles = mChannelTitleInfo;
+            final String oldTitle = channelTitles.get(channelId);
+            channelTitles.set(channelId, name);
+            repository.setChannelTitle(devId, channelTitles, new SimpleSetCallback(new Runnable() {
+                @Override
+                public void run() {
+                    channelTitles.set(channelId, oldTitle);
+                }
+            }));
         }
         // The video widget holds its own copy of the title and is compared and written separately,
-        // so one name change can produce two writes.
+        // so one name change can produce two writes; each one restores only its own copy on
+        // failure.
         if (!mVideoWidgetBean.getChannelTitle().getName().equals(name)) {
             countSet.incrementAndGet();
-            mVideoWidgetBean.getChannelTitle().setName(name);
-            repository.setVideoWidget(devId, channelId, mVideoWidgetBean, new SimpleSetCallback());
+            final VideoWidgetBean videoWidgetBean = mVideoWidgetBean;
+            final String oldWidgetName = videoWidgetBean.getChannelTitle().getName();
+            videoWidgetBean.getChannelTitle().setName(name);
+            repository.setVideoWidget(devId, channelId, videoWidgetBean, new SimpleSetCallback(new Runnable() {
+                @Override
+                public void run() {
+                    videoWidgetBean.getChannelTitle().setName(oldWidgetName);
+                }
+            }));
         }
         // A non-null title dot is always written; no comparison is made against a previous value.
         if (sdk_titleDot != null) {
             countSet.incrementAndGet();
             repository.setTitleDot(devId, sdk_titleDot, new SimpleSetCallback());
         }
+        // A failed write restores the previous sleep time, so the next save compares against
+        // the value the device still holds.
         if (mSystemManageShutDown.ShutDownMode != sleepTime) {
             countSet.incrementAndGet();
-            mSystemManageShutDown.ShutDownMode = sleepTime;
-            repository.setManageShutDown(devId, -1, mSystemManageShutDown, new SimpleSetCallback());
+            final SystemManageShutDown systemManageShutDown = mSystemManageShutDown;
+            final int oldShutDownMode = systemManageShutDown.ShutDownMode;
+            systemManageShutDown.ShutDownMode = sleepTime;
+            repository.setManageShutDown(devId, -1, systemManageShutDown, new SimpleSetCallback(new Runnable() {
+                @Override
+                public void run() {
+                    systemManageShutDown.ShutDownMode = oldShutDownMode;
+                }
+            }));
         }
         // Counts the device info change; released directly when the change is skipped
         countSet.incrementAndGet();
         SDBDeviceInfo sdbDeviceInfo = DataCenter.getInstance().getDBDeviceInfo(devId);
         // The device record name is written only when a device record exists and the new name
-        // is non-empty.
+        // is non-empty. The record is shared, so a failed write puts the previous name back.
         if (sdbDeviceInfo != null && !TextUtils.isEmpty(name)) {
+            final String oldDevName = G.ToString(sdbDeviceInfo.st_1_Devname);
             G.SetValue(sdbDeviceInfo.st_1_Devname, name);
-            repository.changeDevInfo(sdbDeviceInfo, new SimpleSetCallback());
+            repository.changeDevInfo(sdbDeviceInfo, new SimpleSetCallback(new Runnable() {
+                @Override
+                public void run() {
+                    G.SetValue(sdbDeviceInfo.st_1_Devname, oldDevName);
+                }
+            }));
         } else {
             countSet.decrementAndGet();
         }
@@ -409,27 +454,53 @@
     }
 
     /**
-     * Write callback shared by every save request; the result value is ignored.
+     * Write callback shared by every save request; the result value is ignored. An optional
+     * rollback restores the cached value the write had changed when the write fails, so the next
+     * save compares against what the device still holds.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
+        private final Runnable rollback;
+
+        SimpleSetCallback() {
+            this(null);
+        }
+
+        SimpleSetCallback(Runnable rollback) {
+            this.rollback = rollback;
+        }
 
         @Override
         public void onSuccess(T t) {
-            // decrementAndGet tests the value this callback produced, so success is reported when
-            // the final outstanding write returns and no write has failed.
-            if (countSet.decrementAndGet() == 0 && !setConfigError) {
-                view.dismissLoading();
-                view.onSaveSuccess();
-            }
+            finishWrite();
         }
 
         @Override
         public void onFailed(Message msg, MsgContent ex, String errInfo) {
-            // A failed write blocks onSaveSuccess for the rest of this save; writes already sent
-            // are not undone.
-            setConfigError = true;
-            view.dismissLoading();
-            view.onFailed(msg, ex, errInfo);
+            // Only the first failure of a save is kept for the report; every failed write still
+            // restores its own cached value. Writes already accepted by the device are not undone.
+            if (!setConfigError) {
+                setConfigError = true;
+                mSetFailedMsg = msg != null ? Message.obtain(msg) : null;
+                mSetFailedEx = ex;
+                mSetFailedInfo = errInfo;
+            }
+            if (rollback != null) {
+                rollback.run();
+            }
+            finishWrite();
+        }
+
+        private void finishWrite() {
+            // decrementAndGet tests the value this callback produced, so the save is reported
+            // once, when the final outstanding write returns, whether a write failed or not.
+            if (countSet.decrementAndGet() == 0) {
+                view.dismissLoading();
+                if (setConfigError) {
+                    view.onFailed(mSetFailedMsg, mSetFailedEx, mSetFailedInfo);
+                } else {
+                    view.onSaveSuccess();
+                }
+            }
         }
     }
 }
